The code that settles the package count on the date selection screen is harder to read than the rules it carries out. The confirm click spells out the package confirmation twice, and the day-limit update buries a three-way choice in nested branches with the same lookups repeated. Simplify both so each rule is stated once and is safe to adjust. What the screen confirms and displays must stay exactly the same.

The confirm click has two package branches that differ only in the count. When quantityNumView holds less than 1, it sends the base adult and child numbers with a package count of 1; otherwise it multiplies both base numbers by the counter value and sends that value as the count. The first case is just the second with a count of 1, so the split carries no rule of its own beyond "at least one package". The cast of presenter to PriceCalendarPresenter is repeated in every call, which stretches those lines and hides how alike they are.

In the day-limit update the shape is the trouble. Once the counter is above the day's maximum there are three outcomes: the maximum if it is positive, the counter's minimum if the presenter's product number exceeds the maximum, and the product number otherwise. The last two sit in an if nested inside an else, and getMaxBookPerson is asked for again at each step, so a reader has to confirm that every comparison uses the same limit.

For the click I take the larger of the counter value and 1 as the package count and make a single confirm call with it. Multiplying by 1 leaves the base numbers as they are, so both old branches fall out of one expression. With base counts of 2 adults and 1 child, a counter at 0 sends (2, 1, 1) today through the special branch, and sends (2, 1, 1) afterwards because the count becomes 1. A counter at 3 gives (6, 3, 3) either way. The path for separate adult and child counters still passes -1. I keep the typed presenter in a local inside the click handler, not in a field of the activity, because a local needs no thought about when the presenter is set.

For the limits I hold the day's maximum in one local and flatten the choice into a single if / else if / else chain. I considered folding the last two outcomes into some min or max expression, but they are not a clamp: with a maximum of 0 and a product number of 5 the counter goes to its minimum of 1, while a product number of 0 or -1 is written through unchanged. The explicit chain keeps that visible. A counter at 3 with a maximum of 2 still becomes 2, and a counter already within the maximum is still not rewritten. The one small difference is that the product number is now read even when the maximum is positive; getProductNum is probably a plain getter, which is worth a quick check.

A test should pin the confirm arguments for counter values 0, 1 and 3, and for a product number that is not positive. For the limits it should cover a maximum of 2 with counters of 2 and 3, then a maximum of 0 with product numbers above 0, at 0 and below 0. The existing comments above both places describe these same rules and remain correct as they stand.

@@ -140,14 +140,12 @@
                 // packages confirms (6, 3, 3). A count below 1 is sent as one package with the
                 // base counts. Otherwise the adult and child counters are sent with -1 as the
                 // package count.
-                if (((PriceCalendarPresenter) presenter).getProductNum() > 0) {
-                    if (quantityNumView.getValue() < 1) {
-                        ((PriceCalendarPresenter) presenter).confirm(((PriceCalendarPresenter) presenter).getBaseAdultNum(), ((PriceCalendarPresenter) presenter).getBaseChildNum(), 1);
-                    } else {
-                        ((PriceCalendarPresenter) presenter).confirm(((PriceCalendarPresenter) presenter).getBaseAdultNum() * quantityNumView.getValue(), ((PriceCalendarPresenter) presenter).getBaseChildNum() * quantityNumView.getValue(), quantityNumView.getValue());
-                    }
+                PriceCalendarPresenter calendarPresenter = (PriceCalendarPresenter) presenter;
+                if (calendarPresenter.getProductNum() > 0) {
+                    int packageNum = Math.max(quantityNumView.getValue(), 1);
+                    calendarPresenter.confirm(calendarPresenter.getBaseAdultNum() * packageNum, calendarPresenter.getBaseChildNum() * packageNum, packageNum);
                 } else {
-                    ((PriceCalendarPresenter) presenter).confirm(adultNumView.getValue(), childNumView.getValue(), -1);
+                    calendarPresenter.confirm(adultNumView.getValue(), childNumView.getValue(), -1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -484,16 +482,16 @@
         // above that maximum. Value 3 with maximum 2 becomes 2; with maximum 0 it becomes 1 if the
         // presenter's product number is above 0, or else the product number.
         quantityNumView.setMinValue(1);
-        quantityNumView.setMaxValue(selectedDate.getMaxBookPerson());
-        if (quantityNumView.getValue() > selectedDate.getMaxBookPerson()) {
-            if (selectedDate.getMaxBookPerson() > 0) {
-                quantityNumView.setValue(selectedDate.getMaxBookPerson());
+        int maxNum = selectedDate.getMaxBookPerson();
+        quantityNumView.setMaxValue(maxNum);
+        if (quantityNumView.getValue() > maxNum) {
+            int productNum = ((PriceCalendarPresenter) presenter).getProductNum();
+            if (maxNum > 0) {
+                quantityNumView.setValue(maxNum);
+            } else if (productNum > maxNum) {
+                quantityNumView.setValue(quantityNumView.getMinValue());
             } else {
-                if (((PriceCalendarPresenter) presenter).getProductNum() > selectedDate.getMaxBookPerson()) {
-                    quantityNumView.setValue(quantityNumView.getMinValue());
-                } else {
-                    quantityNumView.setValue(((PriceCalendarPresenter) presenter).getProductNum());
-                }
+                quantityNumView.setValue(productNum);
             }
         }
     }
